When a device reports an error or event code that the app has no text for, the user sees only "unknown error" or the misspelled "unkown event". Every unmapped code gives the same message, so neither the user nor support can tell which code the device sent.

The fallback text for both errors and events should include the numeric code that was received, in the same form for both, and "unknown" should be spelled correctly. Codes that already have a text must keep it. The fallback may stay in English.

Both `getDeviceErrorText` and `getDeviceEventText` resolve an `Int` with a `when` on exact values. A known code returns a string resource, or in one case a literal. Every other code lands in the `else` branch, which returns a constant: "unknown error" for errors and "unkown event" for events. At that point the method still holds the id in `errorId` or `eventId`, but the returned text drops it.

The loss matters because the fallback is the one case where the number is the only information available. Error 44 and error 105 mean different things to the device, yet both produce "unknown error" today. Someone reading that message cannot pass on anything that would identify the fault, and a maintainer cannot learn from it which branch to add. The event side has the same gap, plus the typo in "unkown".

With the present lines, `getDeviceErrorText(context, 44)` returns "unknown error", and with the new lines it returns "unknown error (44)". `getDeviceEventText(context, 15)` returns "unkown event" today and will return "unknown event (15)". An id with a branch, such as error 104 or event 24, never reaches `else`, so it still returns its string resource. Event 1631 likewise keeps its hard-coded literal.

I build the text inside these two methods and not in the activities that use them. Both `DeviceSweepDraletroActivity` and `NewMainDraletroActivity` ask for error and event texts, so adding the number there would mean repeating the work at each call and first recognising the fallback by its wording. The `else` branch already knows that the id is unmatched. The signatures stay as they are, so the callers compile unchanged.

The two `else` branches need the same sentence with only one word different, and the misspelling shows how two separately typed literals drift apart. I therefore put the wording into one private function, `unknownCodeText`, which takes the noun and the code. A localized resource with a placeholder would be the better long-term answer, but it needs new entries in the string files for every language. The present fallback is already an English literal, so keeping it in English makes nothing worse, and I say so in a comment.

The edge cases are mostly about how the number is printed. Zero and negative ids have no branch either, so they take the same path, and -1 gives "unknown error (-1)" with its sign kept. A Kotlin string template prints an `Int` as plain decimal digits, without grouping separators or locale-specific numerals. That is what I want here, because the digits on screen should match the value that was passed in. I do not treat negative ids as a separate kind of failure, because nothing in these methods says what they would mean.

The comments have to follow. The one on `getDeviceErrorText` calls the result a fixed literal, and the one on `getDeviceEventText` quotes the misspelled text, so both would become false. The event comment also lists the codes that fall through without mentioning zero and negatives, so I complete that list while rewriting the sentence. One thing still has to be checked elsewhere: no code should compare the returned text with the old constants. That would be an odd thing to do with display text, so it is probably not done, but a search for both literals will settle it.

A test should pin the exact fallback strings for an id inside a gap, an id past the end, zero and a negative id, for both methods. It should also check that two different unmapped ids give different texts, since that is the point of the change. Finally, it should assert that error 104, event 24 and event 1631 return what they return now, so that the fallback cannot leak into mapped codes. The `else` branches do not touch `context`, so the fallback cases need only a stub for it.

@@ -19,9 +19,10 @@
 object AppTextUtils {
 
     /**
-     * Resolves an error code by exact match. Ids without a branch return the fixed English literal
-     * "unknown error", which is not localized. These include 10, 19, 0, negatives, anything from
-     * 44 to 99 and anything above 104.
+     * Resolves an error code by exact match. Ids without a branch return an English text that is
+     * not localized and carries the id, e.g. 44 gives "unknown error (44)", so that different
+     * unmapped codes can be told apart on screen. These ids include 10, 19, 0, negatives, anything
+     * from 44 to 99 and anything above 104.
      */
     fun getDeviceErrorText(context: Context, errorId: Int): String {
         return when (errorId) {
@@ -73,13 +74,14 @@
             102 -> context.getString(R.string.device_error_102)
             103 -> context.getString(R.string.device_error_103)
             104 -> context.getString(R.string.device_error_104)
-            else -> "unknown error"
-        }
-    }
-
-    /**
-     * Resolves an event code the same way. Codes 15 to 19 and anything above 24 other than 1631
-     * fall through to the fixed "unkown event" literal.
+            else -> unknownCodeText("error", errorId)
+        }
+    }
+
+    /**
+     * Resolves an event code the same way. Ids without a branch are 0, negatives, 15 to 19 and
+     * anything above 24 other than 1631. They return an English text that carries the id, e.g. 15
+     * gives "unknown event (15)".
      */
     fun getDeviceEventText(context: Context, eventId: Int): String {
         return when (eventId) {
@@ -105,7 +107,7 @@
             // This id returns a hard-coded Chinese literal instead of a resource, so the text is
             // the same in every locale.
             1631 -> "非法入侵"
-            else -> "unkown event"
+            else -> unknownCodeText("event", eventId)
         }
     }
 
@@ -245,4 +247,16 @@
         return Pattern.matches(regxStr, str)
     }
 
+    /**
+     * Builds the fallback text for a device code that has no text of its own. kind is the English
+     * noun for the code, "error" or "event", so both lookups share the same wording: "error" with
+     * 44 gives "unknown error (44)".
+     */
+    private fun unknownCodeText(kind: String, code: Int): String {
+        // The text is a literal and not a resource, so it is English in every locale. The template
+        // prints the code as plain decimal digits, with a minus sign for negatives, so the number
+        // on screen is exactly the one the caller passed in.
+        return "unknown $kind ($code)"
+    }
+
 }
